When the refused-delivery reply holds only blanks or separators (for example "," or " "), the departure is blocked by an alert naming nobody. Stray commas and spaces also show up in the names. Blank-only replies should let the departure go ahead, and the names should be shown cleanly, separated by "、".

Today the gate before departure checks `Model != null && StringUtil.isNotEmpty(Model.getRefuseUsers())`. It then puts the raw string straight into the title as "【" + users + "】已停止收货，请联系确认". `isNotEmpty` probably only checks for null and zero length. A reply such as "," or " " therefore counts as a refusal. The driver gets an alert with empty brackets and has to press 继续发车 to get past a warning that names nobody. A list with a trailing separator, such as "张三, ", is shown with the separator and space inside the brackets.

The fix is to clean up the user string once, before both the check and the title use it. I split it on ASCII commas, full-width commas and "、", trim each piece, drop empty pieces, and join what is left with "、". The condition and the title then both read that cleaned value, so they cannot disagree. I considered only trimming the whole string. That fixes " " but not "," or "张三,,", so splitting is needed. The helper returns "" for a null input, so a model with no users still falls through to the existing `else` branch, and the `Model != null` check stays as it is.

Some examples. With "张三, " the title currently reads "【张三, 】已停止收货，请联系确认", and with the change it reads "【张三】已停止收货，请联系确认". With "," the alert is currently shown with "【,】", and with the change no alert appears and invokeHandleMapResult runs at once with the same arguments. "张三，李四" becomes "【张三、李四】". A normal single name like "李四" is unchanged.

The dialog setup, the button texts and the fact that 取消发车 has no listener all stay the same. A test should pin down these cases. Null, "", " " and ",，、" must all lead straight to invokeHandleMapResult. "张三, ,李四 " must show exactly 【张三、李四】.

@@ -33,12 +33,14 @@
     public void run() {
         UnmannedCarMiners.RefuseDeliveryUsersEntity entity = (UnmannedCarMiners.RefuseDeliveryUsersEntity) miner.getResponse();
         RefuseDeliveryUsersModel Model = entity.getData();
-        // A null model or an empty user string counts as no refusal and skips the alert.
-        if (Model != null && StringUtil.isNotEmpty(Model.getRefuseUsers())) {
+        String refuseUsers = Model == null ? "" : normalizeUsers(Model.getRefuseUsers());
+        // A null model, or a user string holding nothing but blanks and separators, counts as no
+        // refusal and skips the alert.
+        if (Model != null && StringUtil.isNotEmpty(refuseUsers)) {
             UnmannedCarMemoDialogView view = new UnmannedCarMemoDialogView(parent.activity);
-            // The title puts the names inside 【】, says they have stopped receiving and asks the
-            // user to contact them to confirm.
-            RxTextTool.of("【" + Model.getRefuseUsers() + "】已停止收货，请联系确认").into(view.tvTitle);
+            // The title puts the cleaned names inside 【】, says they have stopped receiving and asks
+            // the user to contact them to confirm.
+            RxTextTool.of("【" + refuseUsers + "】已停止收货，请联系确认").into(view.tvTitle);
             // Gone, so the subtitle takes no space.
             view.tvSubTitle.setVisibility(View.GONE);
             // No cancel listener is set here, so the cancel-departure button leads to no
@@ -60,4 +62,23 @@
             NewUnmannedCarActivity.invokeHandleMapResult(parent.activity, parent.scanCode, parent.operation, parent.model, parent.bundle);
         }
     }
+
+    // Splits the refused users on commas and 、, trims each name and drops empty ones, joining the
+    // rest with 、, so a reply of only blanks or separators does not raise an empty alert.
+    private static String normalizeUsers(String users) {
+        if (users == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : users.split("[,，、]")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
